The lattice builder converter can only store a builder together with its whole lattice. Sometimes only the builder's setup is wanted: its repository, word converter and builder kinds, its two skip flags, and the same for a minimal builder's internal builder. That setup can then be used to start a new, untrained builder configured the same way. Today this needs the full lattice, which can be large. Callers should be able to leave the lattice out when converting. Converting such a message back should give a correctly configured builder that keeps the lattice it was created with. Existing conversions should behave exactly as before.

The converter turns an ILatticeBuilder into a LatticeBuilderMessage. The message holds three kind fields and the two skip flags, and it always holds the converted lattice. For a MinimalLatticeBuilder it also holds the internal builder, converted by recursion. convertBack has the factory create a fresh builder of the stored kind and copies the flags onto it. It then gives the shared LatticeConverter a character repository and a word converter of the stored kinds. Then it rebuilds the lattice and hands it to the builder.

Nothing in this path lets a caller store a builder's configuration without its trained state. The single convert method calls setLattice unconditionally, so every message carries the full lattice of the outer builder and of any internal builder. convertBack never asks whether a lattice is present. For a message without one, protobuf's getter would give the default lattice message, and that would go through the lattice converter as if it were real data.

I want an option, not a second converter. I will add an overload convert(latticeBuilder, includeLattice) that holds the current body. The existing one-argument convert will delegate to it with true. The engine converter calls convert with one argument for both its forwards and backwards builders, and it calls convertBack. That way those calls compile unchanged and produce exactly the messages they produce today. When includeLattice is false, the overload simply does not call setLattice. The recursive call for a minimal builder's internal builder passes the same flag on. Leaving out only the outer lattice while still storing the inner one would be surprising, and it would defeat the point of a small configuration-only message.

On the way back, the natural signal is whether the message has a lattice. The lattice is a message-typed field, so its generated class probably offers hasLattice, just as it offers hasInternalLatticeBuilder1 for the nested builder. convertBack will wrap the three lattice steps in that check: setting the repository, setting the word converter, and converting the lattice and giving it to the builder. Without a lattice, the builder keeps whatever lattice ComponentFactory.createLatticeBuilder gave it. That is what a freshly created builder starts with, which is exactly "configured but untrained". I prefer this to an explicit flag on convertBack. A message is self-describing, and a flag would let a caller drop a lattice that is actually present.

There is one behavioural difference for messages that lack a lattice. Before, they were fed through the lattice converter as a default message. Now they skip it. Messages written by convert have always carried a lattice, so no message this class produced before is affected. The check also gates the repository and word converter setup on the shared LatticeConverter. That converter only needs them to rebuild a lattice, so skipping them when no lattice is rebuilt is harmless. It does mean the field comment saying convertBack sets them "on every call" becomes false, and I will reword it. The locals for the repository and word converter kinds stay: the factory call still uses them, and the lattice converter setup uses them whenever a lattice is present.

Some edge cases. A builder that is not minimal gives a message with no internal builder and, with the flag off, no lattice either. It then holds only the kinds and the two flags. A minimal builder with the flag off gives a nested message that also lacks a lattice. On the way back, each level independently finds hasLattice false and keeps its factory lattice. The cast to MinimalLatticeBuilder in convertBack is unchanged. It still depends on the stored builder type, not on whether a lattice was stored.

Here is an example. Take a minimal builder whose internal builder has both skip flags set to true. Today, convert gives a message with the three kinds, the flags, a lattice, and internalLatticeBuilder1 holding its own kinds, flags and lattice. With the new overload and includeLattice false, the outer message and internalLatticeBuilder1 have the same kinds and flags, and neither has a lattice. Converting that back gives a minimal builder with an internal builder. Both skip flags are true on the inner one, and both builders have the lattices they were created with. With includeLattice true, or through the old one-argument call, the result is identical to today's.

The documentation has to follow. The header comment will say the lattice can be left out. It will also say that converting back only rebuilds the lattice when the message holds one, and that nested builders follow the same rule. The one-argument convert's Javadoc will state that it includes the lattice. The new overload will document its flag. The convertBack Javadoc will mention the no-lattice case, and the comment above the lattice setup will be adjusted for the condition.

A test should pin down a few things. convert(builder) and convert(builder, true) give equal messages. convert(builder, false) gives hasLattice false at both levels for a minimal builder, while kinds, flags and hasInternalLatticeBuilder1 survive. convertBack of such a message gives a builder with the stored flags and an internal builder of the stored kind. A full round trip with the lattice should still reproduce it as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns a lattice builder into one message holding its character repository, word converter and
- * builder kinds, its two skip flags and its lattice, plus a nested message for the internal
- * builder when it is a minimal builder. Converting back turns the kinds back first and has the
- * factory create a fresh builder of that kind. The lattice converter is then given a character
- * repository and a word converter of the stored kinds before it rebuilds the lattice, and nested
- * builders go through the same steps by recursion.
+ * builder kinds, its two skip flags and, unless the caller leaves it out, its lattice, plus a
+ * nested message for the internal builder when it is a minimal builder. Converting back turns the
+ * kinds back first and has the factory create a fresh builder of that kind. When the message holds
+ * a lattice, the lattice converter is then given a character repository and a word converter of
+ * the stored kinds before it rebuilds the lattice; without one the fresh builder keeps the lattice
+ * the factory gave it. Nested builders go through the same steps by recursion, and leaving the
+ * lattice out applies to them as well.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.converters;
 
@@ -24,7 +26,7 @@
 
     /**
      * This converter carries state: convertBack sets its repository and word converter on every
-     * call, so all calls on one instance share that state.
+     * call whose message holds a lattice, so all calls on one instance share that state.
      */
     private final LatticeConverter latticeConverter = new LatticeConverter();
     private final LatticeBuilderTypeConverter latticeBuilderTypeConverter = new LatticeBuilderTypeConverter();
@@ -32,29 +34,45 @@
     private final CharacterRepositoryTypeConverter characterRepositoryTypeConverter = new CharacterRepositoryTypeConverter();
 
     /**
-     * Converts the lattice builder to a message.
+     * Converts the lattice builder to a message, including its lattice.
      *
      * @param latticeBuilder the lattice builder
      * @return the message
      */
     public LatticeBuilderMessage convert(final ILatticeBuilder latticeBuilder) {
+        return this.convert(latticeBuilder, true);
+    }
+
+    /**
+     * Converts the lattice builder to a message. Without the lattice the message only describes how
+     * the builder is configured, and converting it back gives a builder with the lattice a freshly
+     * created builder starts with.
+     *
+     * @param latticeBuilder the lattice builder
+     * @param includeLattice whether the lattice of the builder and of any internal builder is stored
+     * @return the message
+     */
+    public LatticeBuilderMessage convert(final ILatticeBuilder latticeBuilder, final boolean includeLattice) {
         final LatticeBuilderMessage.Builder builder = LatticeBuilderMessage.newBuilder()
                 .setCharacterRepositoryType(this.characterRepositoryTypeConverter.convert(latticeBuilder.getCharacterRepositoryType()))
                 .setWordConverterType(this.wordConverterTypeConverter.convert(latticeBuilder.getWordConverterType()))
                 .setLatticeBuilderType(this.latticeBuilderTypeConverter.convert(latticeBuilder.getLatticeBuilderType()))
                 .setSkipFrequencyCalculation(latticeBuilder.isSkipFrequencyCalculation())
-                .setSkipDominantRuleSelection(latticeBuilder.isSkipDominantRuleSelection())
-                .setLattice(this.latticeConverter.convert(latticeBuilder.getLattice()));
+                .setSkipDominantRuleSelection(latticeBuilder.isSkipDominantRuleSelection());
+        if (includeLattice) {
+            builder.setLattice(this.latticeConverter.convert(latticeBuilder.getLattice()));
+        }
         // Only a minimal builder wraps another builder; its internal builder is converted by
-        // recursion into the first internal builder field.
+        // recursion into the first internal builder field, with the same choice about its lattice.
         if (latticeBuilder instanceof MinimalLatticeBuilder) {
-            builder.setInternalLatticeBuilder1(this.convert(((MinimalLatticeBuilder) latticeBuilder).getInternalLatticeBuilder()));
+            builder.setInternalLatticeBuilder1(this.convert(((MinimalLatticeBuilder) latticeBuilder).getInternalLatticeBuilder(), includeLattice));
         }
         return builder.build();
     }
 
     /**
-     * Converts the message back to a lattice builder.
+     * Converts the message back to a lattice builder. A message without a lattice gives a builder
+     * that keeps the lattice it was created with.
      *
      * @param message the message
      * @return the lattice builder
@@ -70,10 +88,13 @@
         latticeBuilder.setSkipDominantRuleSelection(message.getSkipDominantRuleSelection());
         // The lattice's nodes hold characters and rules, which can only be rebuilt with a
         // repository and a word converter of the stored kinds, so both must be set before the
-        // lattice is converted back.
-        this.latticeConverter.setCharacterRepository(ComponentFactory.createCharacterRepository(characterRepositoryType));
-        this.latticeConverter.setWordConverter(ComponentFactory.createWordConverter(wordConverterType));
-        latticeBuilder.setLattice(this.latticeConverter.convertBack(message.getLattice()));
+        // lattice is converted back. A message stored without its lattice leaves the builder's
+        // own lattice in place.
+        if (message.hasLattice()) {
+            this.latticeConverter.setCharacterRepository(ComponentFactory.createCharacterRepository(characterRepositoryType));
+            this.latticeConverter.setWordConverter(ComponentFactory.createWordConverter(wordConverterType));
+            latticeBuilder.setLattice(this.latticeConverter.convertBack(message.getLattice()));
+        }
         // A message that has the internal builder field is taken to come from a minimal builder,
         // so the cast requires that the factory created a MinimalLatticeBuilder for the stored
         // builder type.
